The share sheet closes with a short slide-out when the user taps the dim background or the cancel button. The hardware or gesture back key skips this. The activity just finishes, and because finish() turns off the window transition, the sheet vanishes in a single frame.

Back should close the sheet the same way the other two paths do. Back should still work as it does now while the share code is loading or during a direct share, when no sheet is on screen. Tapping several times while the sheet is closing should not restart the slide-out.

There are two ways to dismiss the sheet today, and both do the same thing. The click listener on shareBg and the DebouncedClickListener on the cancel text each call shareContentLy.clearAnimation() and then shareContentLy.startAnimation(animationOut). The listener on animationOut hides the background as soon as the slide-out starts. When it ends, it posts finish(). The activity does not override onBackPressed, so back falls through to the FragmentActivity default and calls finish() straight away. The finish() override passes 0 and 0 to overridePendingTransition, so nothing animates and the sheet disappears instantly. Two of the three ways to close the sheet animate and the third does not. That looks unfinished.

I want one dismiss routine that all three paths use, and I want back to use it only when a sheet is actually on screen. Two facts in the file tell me when that is. First, animationOut is created only in showShareAnimation, which runs at the start of setupShareBoard. Second, shareContentLy is set to VISIBLE just before setupShareBoard is called. So back will dismiss the sheet only when animationOut is not null and shareContentLy is visible. In every other case it calls super.onBackPressed(). That covers the loading state, where contentLayout shows its spinner and the content area is still GONE. It also covers the direct share path, which never builds the sheet. In both, back keeps its present behaviour.

I am extracting a private dismiss method instead of copying the two animation calls into onBackPressed a third time. The copies already exist in two listeners. A third copy would have to stay in step with the others by hand. It also makes no sense to fake a tap on the background view. The cancel listener logs the Share_Cancel_Touch event, and that event belongs to the cancel button only. So the cancel listener still logs its event right after the shared call, and the back path logs nothing.

Right now, a second tap on the background while the slide-out runs calls clearAnimation and startAnimation again. The sheet jumps back to its starting point, and onAnimationEnd can post finish() more than once. Calling finish() twice does no harm, but the visible restart looks wrong. A repeated back press would make it happen more often. So the dismiss method checks a dismissing flag. The first call sets the flag and starts the animation, and later calls return without doing anything. The method also returns early if animationOut is null. The two click listeners can only fire after showShareAnimation has run, so that check matters only if someone calls the method early.

Here is an example with the current lines. Start a non-goods share with no share_direct extra. The grid appears and the sheet slides in. Pressing back calls finish() at once, and the sheet vanishes with no movement. Tapping the background twice in quick succession starts the slide-out twice. With the new lines, the first back press sets dismissing, clears the slide-in, and starts animationOut. The background hides as the slide-out starts, and finish() is posted when it ends. A second back press during the slide-out goes to onBackPressed, which calls the dismiss method again, and that call returns at once. The activity then finishes through the animation listener.

Now a goods share while the share code is still loading. shareContentLy is GONE and animationOut is still null, so back calls super.onBackPressed() and finishes straight away, the same as today. In the direct share case, shareByPlatform runs without setupShareBoard, so animationOut stays null and back again behaves as before.

In one window the sheet is visible and already closing: doShare has run after a grid tap and posted finish() with a 500 ms delay. A back press then starts the slide-out too. Whichever runs first finishes the activity, and the other finish() call does nothing, so I see no need to block back there. Platform 7 keeps the activity open after doShare. If the user presses back after that, they get the normal animated close.

A test should check four things. Back while the sheet is shown starts animationOut instead of finishing at once. A second back press does not restart the animation. Back during loading, or when share_direct is set, still finishes immediately. The cancel button still logs its event each time it fires. I will also update the comment in the background listener so it describes the shared routine and no longer describes the two calls inline.

@@ -73,6 +73,10 @@
 	private View shareBg;
 	private Animation animationOut;
 	private Handler mHandler;
+	/**
+	 * Set once the slide-out has started, so further dismiss requests do not restart it.
+	 */
+	private boolean dismissing = false;
 	
 	//分享自定义标识
 	private boolean autoDownload;
@@ -310,10 +314,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the slide-in before starting animationOut lets its listener hide the
-				// background and then finish the activity.
-				shareContentLy.clearAnimation();
-				shareContentLy.startAnimation(animationOut);
+				// Same slide-out as the cancel button and the back key; its listener hides the
+				// background and then finishes the activity.
+				dismissShareBoard();
 			}
 		});
 		
@@ -322,8 +325,7 @@
 		@Override
 		public void onDebouncedClick(View v) {
 
-			shareContentLy.clearAnimation();
-			shareContentLy.startAnimation(animationOut);
+			dismissShareBoard();
 			EventTracker.getInstance().logEvent(mContext,
 					"Share_Cancel_Touch");
 		}
@@ -642,6 +644,32 @@
         shareBg.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Clears the slide-in and starts animationOut once; its listener hides the background and
+     * finishes the activity when the slide-out ends. Calls while it runs are ignored.
+     */
+    private void dismissShareBoard(){
+    	if(dismissing || animationOut == null){
+    		return;
+    	}
+    	dismissing = true;
+    	shareContentLy.clearAnimation();
+    	shareContentLy.startAnimation(animationOut);
+    }
+
+    /**
+     * While the sheet is shown, back plays the same slide-out as the cancel button; while the
+     * share code loads or during a direct share there is no sheet, so back finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(animationOut != null && shareContentLy.getVisibility() == View.VISIBLE){
+    		dismissShareBoard();
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
